The colour picker tests leave several behaviours unpinned. The standalone ColorPickerView test only checks clamping past the right edge and above the top, at a single size. Nothing covers a press past the left edge or below the bottom, or what happens when the view is laid out again at a new width. On the device side, the photo tap checks only the hue it publishes, not the saturation. Each of these needs a test, so that a broken clamp, a stale size or a missing saturation write fails a test rather than reaching a lamp.

The standalone test for ColorPickerView builds a two-pixel bitmap with red on the left and blue on the right. It lays the view out at 200 by 100 and presses four times: once before layout, then at 150,50, at 10,50 and at 500,-20. It then expects exactly three reports: blue, red, blue. The last press shows that a point beyond the right edge and above the top is clamped to the nearest pixel, which is blue. That covers one corner of the clamping only. A clamp written with only an upper bound would pass this test and still fail or misreport for a negative x or a y past the bottom.

The same test also uses a single layout. If the view worked out its pixel mapping once and never again, a later layout at another width would go on splitting the palette at the old midpoint, and nothing here would notice. In the app the palette is laid out by its parent and can be resized, so the mapping following the current size is part of the view's contract.

On the device side, the palette test reads the saturation right after waiting for the hue, and its comment says the two are written together. The photo tap waits for hue 204 and then goes straight to the selection marks; saturation is never read. A photo path that wrote only the hue would pass. According to the constant's comment, all three pieces of placeholder art have a saturation of 60. The photo at child 1 publishes hue 204, which matches xinkong, #56A4D8: 216 minus 86 over 216 is about 0.60. Since no palette press comes earlier in that test, a saturation of "60" read after the hue can only have come from the photo tap.

I also want a saturation check after the press in the photo picker, but there it would pass trivially. The photo tap has already left 60 in the shadow, and meihua, #5AD856, is also 60. A check that cannot fail only adds noise, so I leave the picker's check at the hue.

For the new standalone cases I need the same red and blue picker twice more, so I pull its construction into two small helpers. One builds a 2 by 1 bitmap from a left and a right colour. The other creates the ColorPickerView with that palette and a listener that appends to a given list. The existing test then starts from the helper. Its presses, its 240 hue check and its final list comparison stay as they are. Inlining the same six lines three times would make the tests harder to compare, and a class field would not suit, because each test needs its own fresh view and list.

The first new test lays the view out at 200 by 100 and presses on the other sides. At -40,300 it is left of the left edge and below the bottom, so it must report red, hue 0 and saturation 1. At 260,150 it is right and below, so blue. At -1,-1, one pixel past the top-left corner, it is red. At 200,100 it lands exactly on the far corner, one step past the last column and row, and must still be blue, because the nearest pixel is the right one. The expected list is red, blue, red, blue.

I order the presses so that colours alternate on purpose. The existing test's three reports alternate as well, so today nothing shows whether the listener fires again when the colour has not changed. Alternating keeps the new test independent of that question. Pressing 260,150 and then 200,100 back to back would both give blue, and the second might or might not be reported.

The second new test pins the size dependence. At 200 wide, a press at 150,50 falls in the right half and reports blue, exactly as in the existing test. After view.layout(0, 0, 400, 100) the halves meet at 200. The same press at 150,50 now falls in the left half and must report red, with hue 0. A press at 350,50 falls in the new right half and reports blue again. The list must be blue, red, blue. Under a mapping that was computed once at the first layout, the second press would report blue again, giving blue, blue, blue or perhaps only two entries. That is why the middle assertion is on red and not merely on the count.

I also sharpen the existing test with one line: after the press at 150,50 the saturation, index 1 of getColorHSV, must be 1, because pure blue is fully saturated. The hue check alone would accept a washed-out blue. The palette and photo paths write saturation to the lamp, so the view's saturation matters as much as its hue. I read getColorHSV with the same 0.01 tolerance the hue check uses.

The header comment says the last test drives ColorPickerView alone. With three such tests that is no longer true, so I reword it to say the last three do and what each of them covers. The new photo assertion gets a short comment that ties it to the palette test's claim that saturation is written together with hue.

Nothing outside this class changes. The helpers call only Bitmap.createBitmap, setPixel, RuntimeEnvironment.getApplication, the ColorPickerView and BitmapDrawable constructors, getResources, setPaletteDrawable and setColorListener, which the existing test already calls in the same way. Bitmap and BitmapDrawable stay imported and in use, so no import changes. press, desired and the other steps come from DeviceScreenSteps and are used as before.

A few edge cases matter for reading the new expectations. The press at 200,100 probably goes through the same clamp as the existing 500,-20. If that clamp were written with width rather than width minus one, both would fail together, which is the right outcome. Negative coordinates already appear in the existing test at -20, so the press helper clearly delivers them. Re-laying the view through layout should trigger its size change the same way the first layout does. If the view only reacts to the first size, the resize test is exactly where that should show up.

@@ -3,7 +3,8 @@
  * with one lamp and open its touch screen with a long press on home. They check the hue and
  * saturation the app writes into the lamp's thing shadow after a palette press, a photo tap, or a
  * press in the photo picker. Another test follows the toolbar's details action, and the last
- * drives ColorPickerView alone on a two-colour bitmap.
+ * three drive ColorPickerView alone on a two-colour bitmap: where a press lands, how presses
+ * outside the view are clamped to its edges on every side, and how a new size moves the halves.
  */
 package com.cydavo.home.activities;
 
@@ -42,6 +43,22 @@
         return touch(home("Lightbulb0"), "Lightbulb0");
     }
 
+    // A 2 by 1 palette whose left pixel is left and whose right pixel is right.
+    private static Bitmap halves(int left, int right) {
+        Bitmap halves = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        halves.setPixel(0, 0, left);
+        halves.setPixel(1, 0, right);
+        return halves;
+    }
+
+    // A picker on a red-left, blue-right palette that adds every colour it reports to colours.
+    private static ColorPickerView redBluePicker(List<Integer> colours) {
+        ColorPickerView view = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
+        view.setPaletteDrawable(new BitmapDrawable(view.getResources(), halves(Color.RED, Color.BLUE)));
+        view.setColorListener(colours::add);
+        return view;
+    }
+
     @Test
     public void touchingTheColourPalettePublishesItsHueAndSaturation() throws Exception {
         DeviceTouchActivity touch = lampTouch();
@@ -68,6 +85,8 @@
         assertEquals(6, photos.getAdapter().getItemCount());
         photos.getChildAt(1).performClick();
         AppRun.waitFor(() -> "204".equals(desired(THING, "0", "hueLevel")));
+        // Like the palette's, the photo's saturation must be written together with its hue.
+        assertEquals("60", desired(THING, "0", "satuationLevel"));
         // Lets the selection marks redraw before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.iv_photo_select).getVisibility());
@@ -105,14 +124,9 @@
 
     @Test
     public void colorPickerViewReportsThePaletteColourUnderTheFinger() {
+        List<Integer> colours = new ArrayList<>();
         // The left pixel is red and the right pixel is blue.
-        Bitmap halves = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        halves.setPixel(0, 0, Color.RED);
-        halves.setPixel(1, 0, Color.BLUE);
-        ColorPickerView view = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
-        view.setPaletteDrawable(new BitmapDrawable(view.getResources(), halves));
-        List<Integer> colours = new ArrayList<>();
-        view.setColorListener(colours::add);
+        ColorPickerView view = redBluePicker(colours);
         // Pressed before layout, while the view still has no size.
         press(view, 10, 10);
         // Sizes the view to 200 by 100, with the left half red and the right half blue.
@@ -120,6 +134,8 @@
         // 150 lies in the right half, so the colour is blue, which is hue 240 in HSV.
         press(view, 150, 50);
         assertEquals(240f, view.getColorHSV()[0], 0.01f);
+        // Pure blue is fully saturated.
+        assertEquals(1f, view.getColorHSV()[1], 0.01f);
         press(view, 10, 50);
         // A point beyond the right edge and above the top must still report blue, the colour at
         // the right edge.
@@ -128,4 +144,39 @@
         // give red and then blue.
         assertEquals(List.of(Color.BLUE, Color.RED, Color.BLUE), colours);
     }
+
+    @Test
+    public void colorPickerViewClampsPressesOutsideTheViewOnEverySide() {
+        List<Integer> colours = new ArrayList<>();
+        ColorPickerView view = redBluePicker(colours);
+        view.layout(0, 0, 200, 100);
+        // Left of the left edge and below the bottom: the colour at the left edge, red.
+        press(view, -40, 300);
+        assertEquals(0f, view.getColorHSV()[0], 0.01f);
+        assertEquals(1f, view.getColorHSV()[1], 0.01f);
+        // Right of the right edge and below the bottom: blue.
+        press(view, 260, 150);
+        // One pixel past the top-left corner: red.
+        press(view, -1, -1);
+        // Exactly on the far corner, one past the last column and row: still blue.
+        press(view, 200, 100);
+        // The colours alternate, so every press must report exactly once.
+        assertEquals(List.of(Color.RED, Color.BLUE, Color.RED, Color.BLUE), colours);
+    }
+
+    @Test
+    public void colorPickerViewSplitsThePaletteByItsCurrentSize() {
+        List<Integer> colours = new ArrayList<>();
+        ColorPickerView view = redBluePicker(colours);
+        view.layout(0, 0, 200, 100);
+        // At 200 wide, 150 lies in the right half, which is blue.
+        press(view, 150, 50);
+        // At 400 wide the halves meet at 200, so 150 now lies in the left half, which is red.
+        view.layout(0, 0, 400, 100);
+        press(view, 150, 50);
+        assertEquals(0f, view.getColorHSV()[0], 0.01f);
+        // 350 lies in the new right half.
+        press(view, 350, 50);
+        assertEquals(List.of(Color.BLUE, Color.RED, Color.BLUE), colours);
+    }
 }
